Loading a course's chapters works out for each one whether it is fully downloaded, yet the result is always the whole course. A screen that wants only the chapters available offline, or only those still to be fetched, has to filter the list itself and know what the flag means.

Let a request say which of these it wants: every chapter, only the downloaded ones, or only the ones not downloaded. Requests that give just a course id must get what they get today. The download flags and the clean-up of outdated audio must cover the whole course whichever chapters are requested.

The use case already does the expensive part of the job. For each chapter it combines `audioDownloaded` and `noteExisted` and stores the result in `chapter.isDownloaded`. After the loop it returns `list` unchanged, and `Params` carries only a `courseId`, so a caller has no way to say that it cares about one half of the result. Anyone building an offline view or a "download the rest" action has to repeat the same selection on the returned list.

There are three sensible requests, so I prefer an enum to a boolean. A `downloadedOnly` flag would cover the offline view but not the remaining chapters, and a second boolean would allow the contradictory combination of both. I call the enum `Availability`, with `ALL`, `DOWNLOADED` and `NOT_DOWNLOADED`, and nest it beside `Params`, because it only has meaning as part of this request. The `when` over it is used as an expression, so the compiler demands a branch for any value added later.

The selection has to come after the loop, not inside it. The loop body is more than a query: it sets the flag on every chapter, and it also looks up each chapter's audio download, which is where outdated downloads get cleaned up. If a chapter were skipped early because the caller did not want it, its flag could keep an old value and its outdated file could stay on disk. By running `forEach` over the complete list first and selecting from it afterwards, both effects stay independent of the request. I put a comment above the loop, since a later attempt to save lookups could easily break this.

Compatibility rests on the default. `availability` defaults to `Availability.ALL`, and that branch returns `list` itself, not a copy, so a request with only a course id still receives the same instance that the repository emitted, with its chapters updated in place. The other two branches use `filter` and `filterNot`, which build new lists and leave the original alone, although they hold the same chapter objects. I also mark the constructor with `@JvmOverloads`, so that the form taking one argument still exists for any Java caller. The comment saying that the same list is returned is now true only for `ALL`, so it has to be reworded.

Take a course with three chapters: chapter 1 has current audio and a note, chapter 2 has current audio but no note, and chapter 3 has neither. Today `Params("c1")` yields chapters 1, 2 and 3 with flags true, false and false, and it still does afterwards. With `Availability.DOWNLOADED` the result is chapter 1 alone, and with `Availability.NOT_DOWNLOADED` it is chapters 2 and 3, in that order, because both filters preserve list order.

Chapter 2 is the case worth spelling out. Its audio is on the device, but the flag requires the note as well, so it counts as not downloaded. That is the right answer for someone fetching what is missing, since there is still something to fetch. The enum's documentation says so, to keep a reader from taking the name to mean audio only.

The other edge is a selection that matches nothing. If no chapter of the course is downloaded, `DOWNLOADED` gives an empty list, which the `Maybe` emits as a success value. It does not turn into a completion without a value, so a caller can tell "nothing downloaded" from a repository that emitted nothing. This needs no extra code, because `map` passes an empty list on like any other.

A test should use the three-chapter course and check all three requests, including that the default returns the very list the repository supplied. It should also request `DOWNLOADED` for a course containing a chapter with an outdated audio download, and verify that the chapter is absent from the result while its download is still removed. A last case should confirm that a course without downloads emits an empty list.

@@ -4,6 +4,10 @@
  * chapter triggers blocking repository calls, so this work runs on whichever thread emits the
  * chapter list. Audio downloads whose version no longer matches the chapter are removed from the
  * repository and from disk along the way.
+ *
+ * A request can ask for all chapters, only the downloaded ones or only those not downloaded. The
+ * selection is made after the whole course has been checked, so the flags and the removal of
+ * outdated audio do not depend on it.
  */
 package co.ixnoto.domain
 
@@ -35,6 +39,8 @@
             networkConnectivity.isConnected()
         )
             .map { list ->
+                // Every chapter is checked, even one the request will leave out: the loop also
+                // refreshes the flags and removes outdated downloads for the whole course.
                 list.forEach { chapter ->
                     // Check if the audio file is downloaded.
                     val audioDownload = chapterDownloadsRepository.getChapterDownload(
@@ -65,13 +71,36 @@
                     }
                     val noteExisted = notesRepository.getNoteForChapter(chapter.id, chapter.courseId)
                         .blockingGet() != null
-                    // Chapters are updated in place and the same list is returned; a completed,
-                    // current audio file with no note still yields false.
+                    // Chapters are updated in place; a completed, current audio file with no note
+                    // still yields false.
                     chapter.isDownloaded = audioDownloaded && noteExisted
                 }
-                list
+                // ALL returns the same list; the other values build a new one in the same order,
+                // which may be empty.
+                when (params.availability) {
+                    Availability.ALL -> list
+                    Availability.DOWNLOADED -> list.filter { it.isDownloaded }
+                    Availability.NOT_DOWNLOADED -> list.filterNot { it.isDownloaded }
+                }
             }
     }
 
-    data class Params(val courseId: String)
+    /**
+     * Selects chapters by whether both their audio and their note are present locally.
+     */
+    enum class Availability {
+        /** Every chapter of the course. */
+        ALL,
+
+        /** Only chapters with both a current audio file and a note. */
+        DOWNLOADED,
+
+        /** Only chapters missing the current audio file, the note or both. */
+        NOT_DOWNLOADED
+    }
+
+    data class Params @JvmOverloads constructor(
+        val courseId: String,
+        val availability: Availability = Availability.ALL
+    )
 }
